The player window tests let several wrong implementations pass. Turning fullscreen off is only checked against the default bar behavior with contrast enforced, so a reset to fixed values looks like a restore. Immersive mode is never shown to return when picture-in-picture ends, and its off state is hardly exercised outside picture-in-picture. The rejection case checks the message but not that the window is left alone. The tests should tell each of these apart, including a second fullscreen cycle with different starting values, so that regressions in bar handling are caught. Every existing check must remain.

The fullscreen test ends by turning fullscreen off and expecting BEHAVIOR_DEFAULT and an enforced navigation bar contrast. That is one pair of values, and a plausible one for somebody to hard-code. A module that ignores what it saved and simply writes the default behavior and true would satisfy both final assertions. The name of the feature is restoration, so the test has to use starting values that no single constant pair can match.

I want two full cycles on the same window. The first starts from BEHAVIOR_DEFAULT with contrast not enforced, the second from BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE with contrast enforced. Take the hard-coded module: after the first cycle it leaves the default behavior with true, which passes the present final assertions but differs from the expected default with false, so the new case fails. Now take a module that saves properly but never discards its first save: the first cycle passes, while the second gives back the default with false instead of the transient behavior with true, and fails there. The two starts differ in both fields, so a mistake in either one shows up.

Running the cycles in one test matters more than having two separate tests. Separate tests would each get their own host, and the stale-save mistake would stay hidden. Between on and off I also expect the transient behavior with contrast off in every cycle; otherwise a module that does nothing on either call would pass by leaving the start untouched. For reading the window I prefer a small function returning behavior and contrast as a pair over a dedicated class: the standard pair already compares by value and prints both fields when an assertion fails, which is all this needs.

The immersive test has a similar gap. It covers focus and configuration changes while immersive is on, but the only call to onPictureInPictureModeChanged comes after setImmersive(false), and it expects nothing to be reapplied. An activity whose handler for that callback does nothing at all passes. The negative check needs its positive counterpart: with immersive on, a report that picture-in-picture has ended should bring the transient bars back. The existing off check strongly suggests the activity does this, though its handler still has to be checked against the new expectation.

I place that positive call before enterPictureInPictureMode, so the activity is not in picture-in-picture when the callback reports false. Calling it after entering would mix in whatever the test environment says about the current mode, because invoking the callback directly probably does not clear that state. A failure would then be ambiguous between the activity and the simulated platform.

The off state deserves its own test for the same reason. Today the check with immersive off follows an entry into picture-in-picture, so if the environment still reports that mode, the mode alone could explain why nothing is reapplied. A fresh activity that never enters it, switched on and then off, leaves only the off flag to hold things back. Focus, configuration and picture-in-picture changes must then all leave the default in place. A handler that reapplies on focus without consulting the flag ends with the transient behavior and fails at the first of these assertions.

Every one of these checks depends on resetting the behavior to BEHAVIOR_DEFAULT before the trigger; without it, transient bars left by an earlier call would look like a reapplication. The present test repeats that reset by hand for each trigger but the last, and with this many triggers it would be easy to forget once. I move reset, trigger and reading into one helper, so a true result always means the trigger itself did the work. The final check after setImmersive(false) keeps its present form without a reset, because it also notices if switching off leaves transient bars behind.

The rejection test states in its comment that the module must reject instead of changing a window, yet it asserts only the text "reject NO_ACTIVITY: Player window is unavailable". A module that first alters the window and then rejects passes. I start from the default behavior with contrast enforced, both of which fullscreen visibly changes, remember them together with the cutout mode, and compare afterwards. If the cutout mode already equals the fullscreen one at the start, that part proves little, but the other two values still expose a change.

One thing I deliberately leave out is an assertion that turning fullscreen off restores the cutout mode. The lines around the restore check only speak for behavior and contrast, so claiming more would be a new requirement on the module rather than a sharper test of what it already promises. Nothing outside the tests has to change if the module and activity behave as intended, and no new import is needed.

@@ -30,6 +30,16 @@
 
   private fun immersive() = controller.systemBarsBehavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
+  // The bar behavior and contrast enforcement that turning fullscreen off must restore.
+  private fun bars() = controller.systemBarsBehavior to window.isNavigationBarContrastEnforced
+
+  // Resets to the default first, so true means that the trigger itself reapplied transient bars.
+  private fun reapplies(trigger: () -> Unit): Boolean {
+    controller.systemBarsBehavior = BEHAVIOR_DEFAULT
+    trigger()
+    return immersive()
+  }
+
   @Test
   fun fullscreenHidesBarsAndOffRestoresWhatWasSavedWhenTurnedOn() {
     // Starting from non-fullscreen values means that turning fullscreen off must visibly restore
@@ -48,23 +58,32 @@
   }
 
   @Test
+  fun offRestoresTheStartingValuesOfEachCycle() {
+    // No fixed pair matches both starts, and the second differs from what the first cycle saved.
+    val starts = listOf(BEHAVIOR_DEFAULT to false, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE to true)
+    for (start in starts) {
+      controller.systemBarsBehavior = start.first
+      window.isNavigationBarContrastEnforced = start.second
+      assertEquals("resolve: null", setFullscreen(true))
+      assertEquals(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE to false, bars())
+      assertEquals("resolve: null", setFullscreen(false))
+      assertEquals(start, bars())
+    }
+  }
+
+  @Test
   fun immersiveIsReappliedWhileOnAndOutsidePictureInPicture() {
     val activity = host.activity
     activity.setImmersive(true)
-    // Each reset to the default before a trigger shows whether that trigger reapplies transient
-    // bars.
-    controller.systemBarsBehavior = BEHAVIOR_DEFAULT
-    activity.onWindowFocusChanged(true)
-    assertTrue(immersive())
-    controller.systemBarsBehavior = BEHAVIOR_DEFAULT
-    activity.onConfigurationChanged(Configuration(activity.resources.configuration))
-    assertTrue(immersive())
+    val configuration = Configuration(activity.resources.configuration)
+    assertTrue(reapplies { activity.onWindowFocusChanged(true) })
+    assertTrue(reapplies { activity.onConfigurationChanged(configuration) })
+    // The report that picture-in-picture has ended must bring transient bars back as well.
+    assertTrue(reapplies { activity.onPictureInPictureModeChanged(false, configuration) })
 
     // In picture-in-picture the same focus change must leave the default behavior in place.
     activity.enterPictureInPictureMode()
-    controller.systemBarsBehavior = BEHAVIOR_DEFAULT
-    activity.onWindowFocusChanged(true)
-    assertFalse(immersive())
+    assertFalse(reapplies { activity.onWindowFocusChanged(true) })
 
     activity.setImmersive(false)
     // Leaving picture-in-picture with immersive off must not reapply it either.
@@ -73,10 +92,26 @@
   }
 
   @Test
+  fun immersiveIsNotReappliedOnceTurnedOff() {
+    val activity = host.activity
+    val configuration = Configuration(activity.resources.configuration)
+    activity.setImmersive(true)
+    activity.setImmersive(false)
+    // This activity never enters picture-in-picture, so only the off state holds the triggers back.
+    assertFalse(reapplies { activity.onWindowFocusChanged(true) })
+    assertFalse(reapplies { activity.onConfigurationChanged(configuration) })
+    assertFalse(reapplies { activity.onPictureInPictureModeChanged(false, configuration) })
+  }
+
+  @Test
   fun rejectsWithoutMainActivity() {
     // Once the React context's host is destroyed, the module must reject instead of changing a
     // window.
+    controller.systemBarsBehavior = BEHAVIOR_DEFAULT
+    window.isNavigationBarContrastEnforced = true
+    val before = bars() to window.attributes.layoutInDisplayCutoutMode
     host.context.onHostDestroy()
     assertEquals("reject NO_ACTIVITY: Player window is unavailable", setFullscreen(true))
+    assertEquals(before, bars() to window.attributes.layoutInDisplayCutoutMode)
   }
 }
